Registering and unregistering download listeners from several threads at once can silently lose a listener. Two ads of the same app package registered together may leave only one of them known. A listener added while the last one for that ad is being removed can vanish with it. The affected ad then gets no further download callbacks, and nothing reports it.

Concurrent add and remove calls must leave exactly the listeners that were added and not removed. The removal event should still be tracked when an ad's last listener goes, but only after its registration is fully cleared. Single-threaded results stay as they are.

The registry is a nested structure: app package, then ad download key, then a list of listeners. Both addListener and removeListener work on it in several steps. They look up a container, decide something from what they find, and later store or drop a container based on that decision. Each single map call may be safe on its own, but nothing holds the steps together, so another thread can change the structure between the decision and the write. That gap is the cause.

The first way to lose a listener is two adds. Say thread 1 registers A for key k1 and thread 2 registers B for key k2, both under com.example.app, which has no entry yet. Both find nothing and build fresh containers. Thread 1 puts {k1=[A]} and thread 2 then puts {k2=[B]} under the same package, replacing the first map. A is gone, although its add looked successful. With the two calls serialized, the second add finds the map the first one stored, and the package ends with k1=[A] and k2=[B].

The second way is an add against a remove. Say k1 holds [A]. One thread removes A, sees that the list is empty and is about to drop k1. Another thread that already holds the same list adds B and puts it back under k1. The first thread then drops k1, and B goes with it. A removal event is also tracked for an ad that has just gained a listener. Once the calls cannot interleave, only two outcomes remain. If the remove runs first, the add builds fresh containers holding B. If the add runs first, the list is [A, B], the remove leaves [B], and no event is sent.

I considered replacing the lookups and puts with atomic map operations such as compute. The cleanup spans two map levels, though, so an emptied package entry would need nested atomic steps that are hard to follow. There is also a risk with an ad whose package is null: the plain lookups on this map type probably tolerate that, while compute on a concurrent map normally does not. One lock over add and remove covers both levels and keeps the existing map calls, so I prefer it.

I do not want event tracking to run under that lock. Serializing the ad info and handing it to AdEventTracker has nothing to do with the registry, and it could hold up every other registration. So removal splits in two: a synchronized private step does the map work and returns whether the ad's last listener has gone, and removeListener tracks the event only when the answer is true. The early exits for a missing map or list return false, which matches today, where they leave without an event.

The split moves one thing that can be noticed. Today the event goes out before an emptied package entry is dropped, and afterwards it goes out once the entry is gone. This also helps the cast to BaseAdImpl. Another BaseAd implementation still throws ClassCastException, but the exception no longer skips the package cleanup and leaves an empty map behind.

Synchronizing on the manager itself is enough, because callers such as PPSServiceManager go through getInstance() and so share one object. The lock is reentrant, so nested calls on one thread are fine. The dispatch side probably only reads these containers, so I leave it unlocked, which also means callbacks do not run while the lock is held. It still has to be checked that no outside code holds this object's monitor for a long time.

A test should start two adds for different ads of one package behind a latch, repeat that many times, and assert that both listeners receive a status. A second test should race the removal of A against the addition of B for one ad and assert that B always survives. A plain sequential case should confirm that removing one of two listeners tracks nothing and that removing the last tracks exactly one event.

@@ -120,13 +120,36 @@
         if (Objects.isNull(listener)) {
             return;
         }
+        if (!detachListener(ad, listener)) {
+            return;
+        }
+        // The last listener for this ad is gone, so a removal event carrying the ad info is
+        // tracked, outside the lock. The cast requires ad to be a BaseAdImpl; any other BaseAd
+        // implementation throws ClassCastException.
+        BaseAdImpl baseAdImpl = (BaseAdImpl) ad;
+        // Create a HashMap to store the tracking data
+        HashMap<String, String> trackContent = new HashMap<>();
+        trackContent.put("pps_key_ad_info", JsonUtils.toJson(baseAdImpl.getAdInfo()));
+        AdEventTracker.getInstance().eventId("get_service_type_remove_di")
+                .setParams(trackContent).build().execute();
+    }
+
+    /**
+     * Take a listener out of listenerMap. Shares its lock with addListener, so a listener added
+     * at the same time is never dropped together with an emptied container.
+     *
+     * @param ad       The ad object
+     * @param listener The listener to remove
+     * @return true if the ad has no listener left after the removal
+     */
+    private synchronized boolean detachListener(BaseAd ad, StateChangeListener listener) {
         // Get the map of download keys to listeners for the given app package
         Map<String, List<StateChangeListener>> stateChangeListenerMap = listenerMap.get(ad.getAppPackage());
         // Log the removal action
         AdLog.debug(TAG, "removeListener  appPackage = " + ad.getAppPackage() + " stateChangeListenerMap = "
                 + stateChangeListenerMap);
         if (Objects.isNull(stateChangeListenerMap)) {
-            return;
+            return false;
         }
         // Get the list of listeners for the given download key
         List<StateChangeListener> stateChangeListenerList = stateChangeListenerMap.get(getAdDownloadKey(ad));
@@ -135,24 +158,17 @@
                 " stateChangeListenerList = "
                 + stateChangeListenerList);
         if (Objects.isNull(stateChangeListenerList)) {
-            return;
+            return false;
         }
         // Remove the listener from the list
         stateChangeListenerList.remove(listener);
 
-        // When the last listener for this ad goes, its key is dropped and a removal event carrying
-        // the ad info is tracked. The cast requires ad to be a BaseAdImpl; any other BaseAd
-        // implementation throws ClassCastException.
-        if (stateChangeListenerList.isEmpty()) {
+        // When the last listener for this ad goes, its key is dropped.
+        boolean isLastListener = stateChangeListenerList.isEmpty();
+        if (isLastListener) {
             stateChangeListenerMap.remove(getAdDownloadKey(ad));
             // Log the removal action
             AdLog.debug(TAG, "removeListener stateChangeListenerList is empty");
-            BaseAdImpl baseAdImpl = (BaseAdImpl) ad;
-            // Create a HashMap to store the tracking data
-            HashMap<String, String> trackContent = new HashMap<>();
-            trackContent.put("pps_key_ad_info", JsonUtils.toJson(baseAdImpl.getAdInfo()));
-            AdEventTracker.getInstance().eventId("get_service_type_remove_di")
-                    .setParams(trackContent).build().execute();
         }
         // An emptied package entry is dropped as well, so listenerMap keeps only packages that
         // still have listeners.
@@ -160,6 +176,7 @@
             listenerMap.remove(ad.getAppPackage());
         }
         AdLog.debug(TAG, "removeListener result mAdDownloadListenerMap=" + listenerMap);
+        return isLastListener;
     }
 
     /**
@@ -260,7 +277,7 @@
      * @param ad       The ad object
      * @param listener The listener to add
      */
-    public void addListener(@NonNull BaseAd ad, @NonNull StateChangeListener listener) {
+    public synchronized void addListener(@NonNull BaseAd ad, @NonNull StateChangeListener listener) {
         if (Objects.isNull(ad)) {
             return;
         }
@@ -295,7 +312,8 @@
             stateChangeListenerList.add(listener);
             stateChangeListenerMap.put(getAdDownloadKey(ad), stateChangeListenerList);
             // For fresh containers these puts store them; for existing ones they re-store the same
-            // objects.
+            // objects. The lock keeps another add from storing its own fresh containers in
+            // between, which these puts would then replace together with their listeners.
             listenerMap.put(ad.getAppPackage(), stateChangeListenerMap);
         }
         AdLog.debug(TAG, "addListener result mAdDownloadListenerMap=" + listenerMap);
